AutoUpdateProvider hides most of its failures. If the server has rejected the app's API version and the server config fetch then fails, `updateCurrentState` fails and `getPendingUpdate` keeps its old value, so the user may never be asked for the mandatory update. In that case a required update should be pending, while the Completable still fails. A failed config or update-info fetch, an unreadable `requiredAppVersion` and a failed completion of a downloaded update should each be logged with a message naming the step and its consequence. Unknown staleness must not be reported as 0 days passed. Prompting rules otherwise stay the same.

The main problem is in `updateCurrentState`. It zips the server config fetch with the update-info fetch and computes `pendingUpdate` only inside `doOnSuccess`. An update-info error is turned into `Optional(null)`, so that side cannot fail the zip. A config error does fail it, the `doOnSuccess` block never runs, and `pendingUpdate` stays at whatever it was before.

That is reasonable for an ordinary network failure, but not once `invalidApiVersion` is set. The flag is the first branch of the `when` and gives `PendingUpdate(Cause.INVALID_API_VERSION_ERROR, Necessity.REQUIRED)`, without needing anything from the config. A server that rejects the API version probably rejects the config request as well, so the situation the flag exists for is also the one in which the `when` is likely never reached. The comment on the flag promises that every later `updateCurrentState` yields a required update, and today that promise is broken whenever the config fetch fails.

A concrete case shows the difference. Suppose `pendingUpdate` is null, `invalidApiVersion` is true and the config fetch ends in an error. Under the present lines the Completable fails and `pendingUpdate` is still null. Under the new lines the Completable fails with the same error, but `pendingUpdate` is already the required update with cause `INVALID_API_VERSION_ERROR`. If the previous value was an optional update, it is replaced by the required one, which matches the priority that the `when` already gives to the flag.

I considered setting `pendingUpdate` directly in `markInvalidApiVersion`. That would make a required update appear in the middle of any API call, outside the one operation that is supposed to recompute the state, and I would rather keep that responsibility in `updateCurrentState`. I also considered swallowing the config error when the flag is set, so that the Completable completes. That would tell callers the refresh worked when it did not. Keeping the failure and correcting only the state is the smaller change in behaviour.

The position of the new `doOnError` matters. It sits on the result of `Single.zip`, before `doOnSuccess`. Because the update-info side already replaces its errors, the only fetch failure that reaches this point is the config one, so the message can safely say so. If it came after `doOnSuccess`, an exception thrown while computing the state would also be reported as a config failure, which would mislead whoever reads the log.

There is one ordering question. The flag is set by the global error listener, and I rely on that listener running before the failing Single delivers its error to `doOnError`. This is probably the case, since a global handler usually sits close to the network layer, but it still has to be checked. If the order were the other way round, the first failing call would keep the old value and the next call to `updateCurrentState` would set the required update, which is still better than never setting it.

The second gap is the update-info fetch itself. `onErrorReturn { Optional(null) }` discards the error, and the rest of the method then sees a null `updateInfo`, which makes `isNewVersionAvailableOnGP` false. A user with a broken update lookup looks exactly like a user who is up to date. I keep that fallback, because an optional prompt is not worth failing the whole refresh for, and log the error in a `doOnError` just before it. Putting the logging in its own operator leaves the `onErrorReturn` expression as it stands.

The third gap is `requiredAppVersion`. Only the part after the last dot is parsed, and `toIntOrNull` silently gives null when that part is not a number. With a `versionCode` of 210, the value "1.4.215" gives 215, so `isCriticalUpdateNeeded` is true both before and after the change. The value "1.4.x" gives null and therefore false, also before and after. The difference is that a mistake in the server config, which switches off forced updates for everyone who receives it, is now logged together with the offending string.

I do not want to guess a code out of a malformed string, for example by falling back to an earlier part. In "1.4.x" that would compare 4 with a build code, which means nothing. A null `requiredAppVersion` remains a legitimate way of saying that there is no minimum, so it returns early without logging. An empty string is not null and has no numeric part, so it counts as unreadable and is logged. This parsing moves into its own private function, because the value, the rule and the message belong together, and the explanatory comment goes with it.

The staleness message is a smaller issue, but it gives wrong information. When `newVersionStalenessDays` is missing it is replaced by 0, and with the default `minDays` of 2 the log says "passed 0, required 2". That reads as if the version had appeared today, when in fact the age is unknown. The comparison still uses 0, so the prompt is suppressed exactly as it is now. Only the text changes: it says that no staleness is known, names the version code and states that 0 days are assumed. When a staleness value exists, for example 1, the old message stays word for word.

In the check for a downloaded update, the existing failure listener covers only the `appUpdateInfo` lookup. `completeUpdate()` returns a task of its own, and its result is ignored, so a failed installation leaves no trace. I attach a failure listener to that task too. I also reword the message "Cannot load update info", because next to a separate update-info fetch it would no longer be clear which of the two steps failed. No retry is needed here, since the lookup is made again whenever the provider is next constructed.

For logging I want one small private function, so that all these places share the "Autoupdate" tag and the same form. The existing `Logger.logError` call receives an `Exception` from a Play listener, whereas RxJava hands over a `Throwable`. I cannot assume that `logError` accepts the wider type, so the function passes an exception through unchanged and wraps any other `Throwable` in a `RuntimeException` that keeps it as the cause. `markInvalidApiVersion` also writes a debug line, but only on the first rejection, because every failing API call may trigger it again.

Nothing changes for the code that builds the provider. `AutoUpdateProviderFactory` calls the constructor, whose parameters are untouched, and all the new functions are private. The one difference a caller can observe, apart from log texts, is the required update that is pending after a failed refresh on a rejected API version.

The tests should pin down that difference from both sides. With the flag set and a failing config fetch, the Completable must fail and `getPendingUpdate` must return a required update. With the flag unset and the same failure, the earlier value must survive. Further cases should check that an update-info error still lets the Completable complete, that "1.4.x" gives no critical update, and that "1.4.215" does give one for build 210 but not for build 215, since the comparison is strictly greater. The Play tasks need a fake update manager, and `apiClient` is created inside the class, so that part probably has to be checked by hand for now.

@@ -44,7 +44,8 @@
     private var pendingUpdate: PendingUpdate? = null
     /**
      * Set by the global error listener and never reset within this class, so after any API call
-     * reports INVALID_API_VERSION every later updateCurrentState yields a required update.
+     * reports INVALID_API_VERSION every later updateCurrentState yields a required update, even
+     * one that fails because the server config cannot be fetched.
      */
     private var invalidApiVersion = false
 
@@ -88,25 +89,23 @@
     }
 
     override fun updateCurrentState(): Completable {
-        // Errors from the update-info fetch become an empty Optional, so only a failing
-        // server-config fetch fails the Completable, and in that case pendingUpdate keeps its
-        // previous value.
+        // Errors from the update-info fetch are logged and become an empty Optional, so only a
+        // failing server-config fetch fails the Completable. In that case pendingUpdate keeps its
+        // previous value, unless the server has already rejected this API version.
         return Single.zip(
             appConfigProvider.getServerConfigResource().fetch(PREFER_NETWORK),
             updateInfoResource.fetch(PREFER_NETWORK)
                 .map { Optional(it) }
+                .doOnError { error ->
+                    logFailure(error, "Cannot fetch update info for build $versionKey, continuing without it")
+                }
                 .onErrorReturn { Optional(null) },
             BiFunction { appConfig, updateInfo -> appConfig to updateInfo.value }
         )
+        .doOnError { error -> handleServerConfigFailure(error) }
         .doOnSuccess { (appConfig, updateInfo) ->
 
-            val requiredVersionCode = appConfig?.requiredAppVersion
-                ?.split(".")
-                ?.last()?.toIntOrNull()
-
-            // Only the last dot-separated part of requiredAppVersion is compared with the build
-            // code: "1.4.215" gives 215, which exceeds a code of 210. A non-numeric last part
-            // gives null and no critical update.
+            val requiredVersionCode = parseRequiredVersionCode(appConfig?.requiredAppVersion)
             val isCriticalUpdateNeeded = requiredVersionCode != null && requiredVersionCode > versionCode
 
             val isNewVersionAvailableOnGP = updateInfo?.status == UpdateStatus.AVAILABLE &&
@@ -118,11 +117,16 @@
 
                 // Missing staleness counts as 0 days, which is below any positive minDays and so
                 // suppresses the prompt.
-                val passedDaysAfterVersionChance = updateInfo?.newVersionStalenessDays ?: 0
+                val stalenessDays = updateInfo?.newVersionStalenessDays
+                val passedDaysAfterVersionChance = stalenessDays ?: 0
 
                 if (passedDaysAfterVersionChance < minDays) {
                     Logger.logDebug("Autoupdate") {
-                        "Min days haven't expired yet (passed $passedDaysAfterVersionChance, required $minDays)"
+                        if (stalenessDays == null) {
+                            "No staleness known for version ${updateInfo?.newVersionCode}, assuming 0 days (required $minDays)"
+                        } else {
+                            "Min days haven't expired yet (passed $passedDaysAfterVersionChance, required $minDays)"
+                        }
                     }
                     false
                 } else {
@@ -153,7 +157,7 @@
             // are REQUIRED. A Play update only becomes OPTIONAL when the throttling above allows
             // it.
             pendingUpdate = when {
-                invalidApiVersion -> PendingUpdate(Cause.INVALID_API_VERSION_ERROR, Necessity.REQUIRED)
+                invalidApiVersion -> createInvalidApiVersionUpdate()
                 isCriticalUpdateNeeded -> PendingUpdate(Cause.LOWER_THAN_CRITICAL_MIN_VERSION, Necessity.REQUIRED)
                 isNewVersionAvailableOnGP && shouldPromptUser -> PendingUpdate(Cause.NEWER_APP_VERSION_AVAILABLE, Necessity.OPTIONAL)
                 else -> null
@@ -184,12 +188,15 @@
         apiClient.appUpdateInfo
             .addOnSuccessListener { state ->
                 if (state.installStatus() == 11) {
-                    // Requested only for the install status checked above. Lookup failures are
-                    // just logged.
+                    // Requested only for the install status checked above. Lookup and completion
+                    // failures are just logged; the next construction checks again.
                     apiClient.completeUpdate()
+                        .addOnFailureListener { e ->
+                            logFailure(e, "Cannot complete the downloaded update, staying on build $versionKey")
+                        }
                 }
             }.addOnFailureListener { e ->
-                Logger.logError(e, "Autoupdate") { "Cannot load update info" }
+                logFailure(e, "Cannot ask Google Play whether an update is already downloaded")
             }
     }
 
@@ -214,7 +221,55 @@
         )
     }
 
+    /**
+     * Only the last dot-separated part of requiredAppVersion is compared with the build code:
+     * "1.4.215" gives 215, which exceeds a code of 210. A non-numeric last part is logged and
+     * gives null, so it causes no critical update. A missing version is valid and not logged.
+     */
+    private fun parseRequiredVersionCode(requiredVersion: String?): Int? {
+        if (requiredVersion == null) {
+            return null
+        }
+        val requiredVersionCode = requiredVersion.split(".").last().toIntOrNull()
+        if (requiredVersionCode == null) {
+            logFailure(
+                IllegalArgumentException("No numeric build code in required version \"$requiredVersion\""),
+                "Cannot compare build $versionKey with the required version, assuming no critical update"
+            )
+        }
+        return requiredVersionCode
+    }
+
+    /**
+     * A rejected API version requires an update whatever the server config says, so it must not be
+     * lost when the config cannot be fetched. Any other failure leaves pendingUpdate as it was.
+     */
+    private fun handleServerConfigFailure(error: Throwable) {
+        if (invalidApiVersion) {
+            pendingUpdate = createInvalidApiVersionUpdate()
+            logFailure(error, "Cannot fetch server config, requiring an update because the API version was rejected")
+        } else {
+            logFailure(error, "Cannot fetch server config, keeping the previous pending update: $pendingUpdate")
+        }
+    }
+
+    private fun createInvalidApiVersionUpdate(): PendingUpdate {
+        return PendingUpdate(Cause.INVALID_API_VERSION_ERROR, Necessity.REQUIRED)
+    }
+
+    /**
+     * RxJava reports any Throwable, while Play listeners report an Exception. Anything that is not
+     * an Exception is wrapped, with the original kept as the cause.
+     */
+    private fun logFailure(error: Throwable, message: String) {
+        val exception = error as? Exception ?: RuntimeException(error)
+        Logger.logError(exception, "Autoupdate") { message }
+    }
+
     private fun markInvalidApiVersion() {
+        if (!invalidApiVersion) {
+            Logger.logDebug("Autoupdate") { "Server rejected the API version of build $versionKey" }
+        }
         invalidApiVersion = true
     }
 }
